The theme category grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a wide split-screen window each cell stretches across half the display and only a few categories fit on screen.

Let the number of columns follow the window width: two below 600dp, three from 600dp and four from 840dp. If the window changes width while the screen stays open, the grid should refit in place, without losing the loaded categories. Windows narrower than 600dp must look exactly as they do now.

The grid is built with GridLayoutManager(this, 2), so the column count is a literal that nothing ever revisits. The manager divides whatever width it has by that number, which means a wider window only produces wider cells. The screen exists to let someone scan the themes of a class, and on a large display that fixed 2 works against it: the extra width is spent on stretching cells and not on showing more of them.

Some rough numbers, ignoring padding and spacing: a 360dp window gives two columns of about 180dp each, which is presumably what the cells were drawn for. A 1280dp tablet window still gets two columns today, each around 640dp. With the new thresholds the 360dp window keeps its two columns, while the 1280dp window gets four of about 320dp. Put that tablet in split screen at 640dp and it gets three columns of about 213dp, where today it gets two of 320dp.

I take 600 and 840 as the steps because they are the customary Android width breakpoints, and they also suit this grid: 600 over three is 200dp and 840 over four is 210dp, both close to the phone cell. I could compute the count by dividing the width by a target cell size, but that moves the steps to less familiar places and needs its own upper bound. A short when with two limits is easier to read. Integer resources per width qualifier would work too, but they spread one small decision over several resource files.

The input should be screenWidthDp from the configuration, not the physical display size. It describes the space the window actually has, so split screen is covered without special handling. When the width is undefined Android reports it as 0, which falls into the two-column branch, the same as today. A phone turned sideways can pass 840dp and get four columns. That is intended, since the rule is about width and not about the type of device.

Choosing the count while the grid is set up is enough when the system recreates the activity on a resize, because setup then runs again with the new width. If the activity is declared to handle such changes itself, setup does not run a second time and the grid would keep a stale count. I don't want the behaviour to rest on that declaration, so I also override onConfigurationChanged and work out the count from the new configuration there. Both paths go through the same function, so they cannot disagree.

In that override I change spanCount on the manager that is already attached and don't install a new one. The adapter and its items are left alone, the themes are not fetched again, and the list can stay near where the user had scrolled. A fresh manager would start from the top and lose anything the list had configured on the old one. When the count comes out equal, for instance going from 360dp to 500dp, the override returns early and touches nothing.

Spacing is the other thing that has to move with the count. The decoration is created with 13dp and 9dp, and its offsets probably depend on which column a cell sits in. RecyclerView caches those offsets per child, so after changing the count I call invalidateItemDecorations to have them measured again. It still has to be checked that RecycleViewItemDecoration takes the column count from the layout manager and does not assume two, and that the cell layout stretches to its column without a fixed width.

Opening the screen still takes only a context, an id and a title, so the existing route into it is unaffected. A test should pin the boundaries through the manager's span count: 599 gives two, 600 and 839 give three, 840 gives four, and 0 gives two. A second test should deliver a configuration change from 500dp to 700dp on a loaded list and expect three columns, the same items and no further request.

@@ -1,5 +1,6 @@
 /*
- * Shows the theme categories of one class in a two-column grid, fetched in a single request with
+ * Shows the theme categories of one class in a grid that has two columns in a narrow window and up
+ * to four in a wide one. The categories are fetched in a single request with
  * no paging. The companion start method packs the class id and title into the intent, initView2
  * reads them back and initToolbar puts the title on the toolbar. onCreate builds the grid, issues
  * the first load and wires the search box. Each pull-to-refresh repeats the same request and
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,7 +102,10 @@
         // getCateTheme takes no page argument, so the full list arrives in one response and no
         // further pages are requested.
         recyclerView.setLoadMoreEnabled(false)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The column count follows the width of the window, which in split screen is less than the
+        // width of the display.
+        recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         // Sets 13dp and 9dp spacing between the grid cells.
         recyclerView.addItemDecoration(
             RecycleViewItemDecoration(DensityUtil2.dp2px(13f), DensityUtil2.dp2px(9f), true)
@@ -137,6 +142,36 @@
         loadClassList()
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp: two below 600, three from 600
+     * and four from 840. An undefined width arrives as 0 and so gets two.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Refits the grid when the activity stays alive through a rotation or a window resize. When it
+     * is recreated instead, setupRecyclerView picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // The attached manager is adjusted rather than replaced, so the loaded items stay and
+        // nothing is requested again.
+        gridLayoutManager.spanCount = columnCount
+        // Cell offsets are cached per child and have to be measured again for the new columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onLoadMore() {
 
     }
